The service history screen only attempts to load the list once, when it opens. If the phone is offline at that moment, a toast appears and the screen stays blank. Nothing tells the user why, and nothing loads the list when the connection comes back, short of leaving and reopening the screen. There is also no way to fetch the list again to see status changes on existing requests. The screen should say when it is offline and load on its own once the network returns. It should also offer a manual refresh. The feedback screen built on it should behave the same way.

Today `onCreate` checks `checkConnectivity.isOnline(getBaseContext())` once. If that is true it calls `loadList()`, which starts a `GetServiceHistoryDetailsAsyntask` with the recycler view, the progress bar and `tv_no_data`. If it is false, it shows a long toast reading "No Internet Connection " and does nothing else. After that the screen has no other path that loads data. The `dataChangeReceiver` registered in `onResume` only refreshes the notification badge, and the options menu only offers notifications and home.

The result is that a user who opens the screen offline gets a brief toast and then an empty page. `tv_no_data` stays in whatever state the layout gives it, and the progress bar stays as the layout leaves it. Switching the network on changes nothing, and the only cure is to back out to the dashboard and come in again. An online user has a related gap: once the list is shown, the screen cannot fetch it again to pick up a status change.

I want one entry point that decides between loading and showing an offline state, and three ways to reach it: the first open, a "Refresh" item in the options menu, and the return of connectivity. I will call it `refreshList()`. It keeps delegating the actual fetch to `loadList()`. That matters because `FeedBackActivity` extends this class and overrides `loadList()` to run its own request. If the new logic called the async task directly, the feedback screen would suddenly show the full service history. Routing every path through the overridable method lets the subclass inherit offline handling and refresh for free.

In the online branch, `refreshList()` puts `tv_no_data` back to its original text and hides it. It shows the progress bar, marks the list as loaded and calls `loadList()`. In the offline branch it keeps the exact toast text and trailing space that exist today. If nothing has been loaded yet, it also hides the progress bar and shows `tv_no_data` with "No Internet Connection", so the empty page explains itself. If a list is already on screen and a manual refresh happens offline, only the toast appears. Covering an already-useful list with an offline message would be worse than leaving it.

The original text of `tv_no_data` has to be remembered, because the async task probably relies on it to say there are no requests. If I overwrite it with the offline message and a later load comes back empty, the user would wrongly read "No Internet Connection". I capture `tv_no_data.getText()` lazily on the first `refreshList()` call, before anything writes to it, into a `CharSequence` field. Capturing it there rather than in `onCreate` keeps `onCreate` to one call.

Showing the progress bar before `loadList()` is deliberate. The offline branch hides it, and the async task probably only hides it when it finishes, assuming the layout showed it. Without resetting it, a reload after going offline would run with no spinner at all. If the task already shows it, setting it visible again does no harm.

For automatic recovery I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, mirroring how `dataChangeReceiver` is handled. This is a system broadcast, so it goes through the activity's own `registerReceiver` rather than `LocalBroadcastManager`. The receiver only acts when the list has not been loaded yet and the device reports online. So it never shows the toast, and ordinary network flapping does not restart a list that is already on screen. I considered reloading on every connectivity change, but that would hit the server each time wifi and mobile data swap, which gains nothing once data is shown.

The connectivity broadcast is sticky, so registering it delivers the current state straight away. That is harmless here. If the first load already started, `listLoaded` is true and the receiver ignores it. If the device was offline at `onCreate`, the immediate delivery still reports offline and nothing happens. A genuine change later triggers the load. The same sticky delivery also covers a user who leaves the screen offline, turns data on elsewhere and comes back: `onResume` registers the receiver, the sticky intent arrives, and the list loads.

The refresh menu item is added in code with `menu.add` after `menu_profile` is inflated, using a private id based on `Menu.FIRST`. It is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so the notification icon and its badge keep their place. `onOptionsItemSelected` gains one more branch that calls `refreshList()` and returns true like the others. Notification and home handling stay as they are. `onBackPressed`, the intent extras and the badge receiver are untouched.

As an example, take a user who opens the screen in airplane mode. Today they see the toast and then an empty page, forever. With the change they see the toast, a hidden spinner and the text "No Internet Connection" in place of the list. When they turn airplane mode off, the connectivity receiver fires and `isOnline` returns true. `refreshList()` restores the layout's no-data text, hides it, shows the spinner and calls `loadList()`, and the list fills in without any tap. Second example: a user online with a loaded list taps Refresh. Today that option does not exist. Now `loadList()` runs again and the task repopulates the recycler view. If they tap it while offline, they only get the toast and the old list stays.

One edge case I am leaving alone: several quick taps on Refresh start several tasks, because `loadList()` returns nothing I can track and the subclass overrides it. Each task probably just replaces the adapter when it finishes, so the final state is still correct, only with redundant requests. Tracking completion would mean changing the task's contract, which is outside this screen. The class comment also needs a sentence about the offline state and refresh, so it stays true.

Callers are unaffected. `AddServiceRequestTask` and `DashboardFragment` still just start the activity with an intent. `FeedBackActivity` keeps overriding `loadList()`, which keeps its name and package-private access. The new imports are `ConnectivityManager` and `View`, both from the platform.

A test should pin down a few things. Starting offline must show `tv_no_data` with the offline text and hide the progress bar. A simulated connectivity broadcast while online must call `loadList()` exactly once, and a second broadcast must not call it again. Refresh while online must call `loadList()` again. Refresh while offline after a successful load must leave `tv_no_data` hidden. Running the same scenarios against `FeedBackActivity` should show its override is the one invoked.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 /**
  * Lists the customer's service requests. Back goes to the dashboard. FeedBackActivity is this
  * screen with the requests that can be rated.
+ * When opened offline the screen says so and loads the list once the connection returns; the
+ * overflow menu offers a manual refresh.
  */
 public class ServiceHistoryActivity extends AppCompatActivity {
     String screenTitle = "Service History", intentFrom = "servicehistory";
@@ -41,6 +45,9 @@
     SessionManager mSessionManager;
     CheckConnectivity checkConnectivity;
     private LayerDrawable action_notification;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private boolean listLoaded = false;
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,9 +77,29 @@
         rcy_servicehistorylist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcy_servicehistorylist.setItemAnimator(new DefaultItemAnimator());
 
+        refreshList();
+    }
+
+    /**
+     * Loads the list when the device is online. Offline, it explains the empty screen instead,
+     * unless a list is already shown, in which case that list is kept.
+     */
+    void refreshList() {
+        if (defaultNoDataText == null) {
+            defaultNoDataText = tv_no_data.getText();
+        }
         if (checkConnectivity.isOnline(getBaseContext())) {
+            tv_no_data.setText(defaultNoDataText);
+            tv_no_data.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            listLoaded = true;
             loadList();
         } else {
+            if (!listLoaded) {
+                progressbar.setVisibility(View.GONE);
+                tv_no_data.setText("No Internet Connection");
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getBaseContext(), "No Internet Connection ", Toast.LENGTH_LONG).show();
         }
     }
@@ -85,6 +112,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
@@ -95,11 +123,22 @@
         }
     };
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listLoaded && checkConnectivity.isOnline(getBaseContext())) {
+                refreshList();
+            }
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         action_notification = (LayerDrawable) menu.findItem(R.id.action_notification).getIcon();
         ProfileActivity.setBadgeCount_notification(this, action_notification, mSessionManager.getCount());
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -112,6 +151,8 @@
             startActivity(intent);
         } else if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshList();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -131,6 +172,7 @@
         super.onResume();
         IntentFilter inF = new IntentFilter("data_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeReceiver, inF);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         invalidateOptionsMenu();
     }
 }
